The progress gallery never shows a list whose work is still under way. In the "Searching and Executing" example the header starts on the finished indicator while its title says "Searching", and both steps are described as finished too. The numbered test items always come out finished, so nobody can judge how a running item sits among completed ones.

Make the steps of that example look like work in progress. Add an example in which a list fills up item by item, the newest still running, then settles into a finished state and repeats. Existing numbered test items must stay as they are.

The "Searching and Executing" example contradicts itself. Its two ProgressExample entries are titled "Searching" and "Executing", both words for ongoing work, yet both carry ProgressSnippetIndicatorType.Done. The remembered indicatorType state also begins as Done, next to a title state that begins as "Searching". On the first composition the column is therefore handed a title that says work is happening and an indicator that says it is over.

The second gap is in the items. snippetListContent maps 1..numberOfItems to ProgressSnippetListItem values and hard-codes Done for each. For an input of 3 it gives keys "1", "2" and "3", titles "Test item 1" to "Test item 3", and three Done indicators. It offers no way to ask for one that is still running, so a designer checking the mixed case, which is probably what a real task list looks like most of the time, has nothing to look at.

For the first problem I switch both entries and the initial state to ProgressSnippetIndicatorType.Searching. The initial state has to move together with the entries: if only the entries changed, the first composition would still pair "Searching" with Done until the effect wrote something. I use Searching for the "Executing" step as well, since it is the in-progress value this code already has, and a separate look for execution would be a design decision beyond this gallery. cycleProgressSnippets receives the entries and the states, and presumably copies each entry's indicator into the header; that is worth confirming by eye when the gallery runs.

For the second problem I want an example that drives its own states. Feeding more ProgressExample entries to cycleProgressSnippets is the obvious shortcut, but an entry carries a title, subtitles and one indicator for the step, with nothing that says which list item is running. So the new "Growing List" example remembers the same four kinds of state, gives them to ProgressSnippetColumnContent in the same order, and moves them from a LaunchedEffect keyed on Unit. The loop is short enough to read in place, which suits a gallery whose purpose is to demonstrate usage.

The coroutine needs to build items, and that shapes the helper. snippetListContent is marked @Composable, so it cannot be called from the effect's suspend block. Dropping the annotation would be tempting, because nothing in its body needs composition, but it is internal and other code in the module may use it in ways that depend on the annotation. I keep its signature and annotation and move the mapping into a private plain function, numberedSnippetItems, which takes the count and an optional number of the item that is still running.

With no running item, that function gives what the mapping gives now. snippetListContent(3) still returns three Done items with the same keys, titles and empty actions, and a count of 0 still yields an empty list because 1..0 is empty. With a count of 3 and running item 3, the first two items are Done and the third is Searching. A running number outside the range matches nothing, so every item is simply Done; I see no reason to reject that in a private helper.

One pass of the example works with four items. At the second step the subtitle is "2 of 4", item 1 is Done and item 2 is Searching. One second later the subtitle reads "3 of 4", item 2 has turned Done and item 3 has appeared as the running one. After the fourth step all four are Done, the title becomes "Items processed", the subtitle "4 items" and the header indicator Done. That result stays for two seconds before the next pass restores the title and the Searching indicator and starts again with a single item.

Keys matter here. Each item's key is its number, so item 2 keeps key "2" when it goes from running to finished, and the list can probably treat it as the same row rather than a new one. If the key depended on the indicator, every completion would look like a removal plus an insertion, which would hide the very transition the example is meant to show.

The loop is endless, so cancellation has to be sound. Every pass suspends in delay, which is cancellable, and LaunchedEffect cancels its coroutine when the example leaves composition; no extra flag is needed. Between two delays the writes run without suspending, so title, subtitle, indicator and items should reach the column together. Before the effect first runs the list is empty and the subtitle is null, the same start the neighbouring example has. The only new import is delay from the coroutines library, on which LaunchedEffect already rests.

A test should pin down that snippetListContent(3) still yields three Done items keyed "1" to "3", and that 0 yields none. With a controlled clock, it could also check that "Growing List" never shows more than one Searching item, that it is always the last one, and that after the fourth step every item and the header are Done. The comment at the top describes which entries own their states, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Builds a gallery of progress-snippet examples and supplies a helper that turns a count into
  * numbered list items. The gallery's source code is looked up under this file's own name. Most
- * entries reuse prebuilt content values. The "Searching and Executing" entry creates its own
- * remembered title, subtitle, indicator and item states. A launched coroutine receives those
- * states while a column reads them.
+ * entries reuse prebuilt content values. The "Searching and Executing" and "Growing List" entries
+ * create their own remembered title, subtitle, indicator and item states. In each, a launched
+ * coroutine works on those states while a column reads them.
  */
 package elnovia.ui.examples
 
@@ -16,6 +16,7 @@
 import fleet.compose.theme.components.gallery.gallery
 import fleet.compose.theme.components.snippets.ProgressSnippetIndicatorType
 import fleet.compose.theme.components.snippets.ProgressSnippetListItem
+import kotlinx.coroutines.delay
 
 fun progressSnippetExamples(): Gallery = gallery(
   name = "Snippet Progress",
@@ -51,20 +52,50 @@
     // Built in the example body, so it is recreated on each recomposition, but the effect below
     // keeps the list from the first composition.
     val progressExamples = listOf(
-      ProgressExample(title = "Searching", subtitles = listOf("resolving file paths", "loading images", "analysing project"), indicatorType = ProgressSnippetIndicatorType.Done),
-      ProgressExample(title = "Executing", subtitles = null, indicatorType = ProgressSnippetIndicatorType.Done)
+      ProgressExample(title = "Searching", subtitles = listOf("resolving file paths", "loading images", "analysing project"), indicatorType = ProgressSnippetIndicatorType.Searching),
+      ProgressExample(title = "Executing", subtitles = null, indicatorType = ProgressSnippetIndicatorType.Searching)
     )
     // Remembered so each state survives recomposition and the same objects reach both the effect
     // and the column.
     val title = remember { mutableStateOf("Searching") }
     val subtitle = remember { mutableStateOf<String?>(null) }
-    val indicatorType = remember { mutableStateOf<ProgressSnippetIndicatorType>(ProgressSnippetIndicatorType.Done) }
+    val indicatorType = remember { mutableStateOf<ProgressSnippetIndicatorType>(ProgressSnippetIndicatorType.Searching) }
     val items = remember { mutableStateOf(emptyList<ProgressSnippetListItem>()) }
 
     // Keyed on Unit, so the effect starts once when the example enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
       cycleProgressSnippets(progressExamples, title, indicatorType, subtitle, items)
+    }
+    Column(content = ProgressSnippetColumnContent(indicatorType, title, subtitle, items))
+  }
+
+  example("Growing List") {
+    val itemCount = 4
+    val stepMillis = 1_000L
+    val title = remember { mutableStateOf("Processing items") }
+    val subtitle = remember { mutableStateOf<String?>(null) }
+    val indicatorType = remember { mutableStateOf<ProgressSnippetIndicatorType>(ProgressSnippetIndicatorType.Searching) }
+    val items = remember { mutableStateOf(emptyList<ProgressSnippetListItem>()) }
+
+    // Each pass adds the items one by one, the newest still running, then rests on the finished
+    // list. The loop ends when the example leaves composition and the effect is cancelled.
+    LaunchedEffect(Unit) {
+      while (true) {
+        title.value = "Processing items"
+        indicatorType.value = ProgressSnippetIndicatorType.Searching
+        for (current in 1..itemCount) {
+          subtitle.value = "$current of $itemCount"
+          items.value = numberedSnippetItems(current, runningItem = current)
+          delay(stepMillis)
+        }
+
+        title.value = "Items processed"
+        subtitle.value = "$itemCount items"
+        indicatorType.value = ProgressSnippetIndicatorType.Done
+        items.value = numberedSnippetItems(itemCount)
+        delay(2 * stepMillis)
+      }
     }
     Column(content = ProgressSnippetColumnContent(indicatorType, title, subtitle, items))
   }
@@ -84,11 +115,20 @@
  */
 @Composable
 internal fun snippetListContent(numberOfItems: Int): List<ProgressSnippetListItem> {
-  return (1..numberOfItems).map {
+  return numberedSnippetItems(numberOfItems)
+}
+
+/**
+ * Builds the numbered items outside composition, so a coroutine can call it too. The item whose
+ * number equals [runningItem] is shown as still running, all others as done. Keys depend only on
+ * the number, so an item keeps its key when it finishes.
+ */
+private fun numberedSnippetItems(numberOfItems: Int, runningItem: Int? = null): List<ProgressSnippetListItem> {
+  return (1..numberOfItems).map { number ->
     ProgressSnippetListItem(
-      key = it.toString(),
-      title = "Test item $it",
-      indicatorType = ProgressSnippetIndicatorType.Done,
+      key = number.toString(),
+      title = "Test item $number",
+      indicatorType = if (number == runningItem) ProgressSnippetIndicatorType.Searching else ProgressSnippetIndicatorType.Done,
       action = {}
     )
   }
